Expiration logging for notifications is misleading. A payload that carries only a lifetime in seconds is perfectly valid, yet checking it logs a warning that its expiration date could not be parsed. When a notification has expired, the log says only that, without saying which one or when. Valid payloads should produce no failure warning, and the expiry entry should give the transaction id, expiration date and received date. Which payloads count as expired must not change.

The code enters the expiration calculation when there is a date or when the seconds are positive, so a missing date with positive seconds is an expected case. It is nevertheless handled as a failure: calendar.setTime(date) is called with null, throws, and the catch block logs "Failed to parse expiration date. Attempting to parse expiration seconds" before doing the real work. Nothing was parsed and nothing failed. Anyone reading the log is pointed at a malformed date that was never sent.

The second defect is in the expired branch. String.format builds a message with the transaction id, the expiration date and the received date, but the returned string is dropped, and Log.i writes only the fixed text "Notification has expired". The useful details are computed and then lost. Both defects make the log misreport a decision that is itself correct, so I want to fix them together.

For the first, I test date against null and choose between the two calculations directly. Merely deleting the warning would silence the symptom but keep a thrown exception as the normal route for seconds-only payloads, and the broad catch would still hide any real fault. With an explicit branch the inner catch has no purpose either: converting an int number of seconds to milliseconds and adding it to the received timestamp is plain arithmetic. The rule that a date wins over the seconds stays, as does the calendar conversion. For the second, I pass the formatted string to Log.i in place of the fixed text, at the same level and under the same tag.

Take a payload with no date, 3600 seconds and a received timestamp of 1,000,000. Today setTime throws, the warning is logged, and expiration becomes 4,600,000. With the branch, expiration is still 4,600,000 and there is no warning. If the payload has a date at 5,000,000 ms as well as those 3600 seconds, both versions give 5,000,000 and ignore the seconds. Once the current time passes the expiration, today's entry reads "Notification has expired", whereas the new one starts with "Notification TransactionId=" and goes on to the id and the two dates. The comparison is still strict, so a payload remains live at the exact expiration millisecond.

InAppNotificationManager and NotificationImpl use only the boolean from isExpired, so they get the same answers as before. The one thing that could notice is a tool searching the log for the old expiry text or the old warning, and whether any exists still has to be checked. A test should pin down a seconds-only payload on both sides of its lifetime with no warning logged, a payload with both values where the date decides, and an expired payload whose log entry contains its transaction id.

@@ -29,24 +29,14 @@
             int seconds = payload.getContent().expiration.seconds;
 
             if (date != null || seconds > 0) {
-                // A missing date falls through to the seconds-based expiration
-                try {
-                    // A null date makes setTime throw, which sends control to the seconds branch;
-                    // when a date exists, the seconds are ignored.
+                if (date != null) {
+                    // When a date exists, the seconds are ignored.
                     calendar.setTime(date);
                     expiration = calendar.getTimeInMillis();
-
-                } catch (Exception e) {
-                    Log.w("ENGAGE-NotificationHelp",
-                            "Failed to parse expiration date. Attempting to parse expiration seconds");
-                    try {
-                        // A payload received at 1,000,000 ms with 3600 seconds expires at
-                        // 1,000,000 + 3,600,000 = 4,600,000 ms.
-                        expiration = payload.receivedTimestamp + TimeUnit.SECONDS.toMillis(seconds);
-                    } catch (Exception se) {
-                        Log.e("ENGAGE-NotificationHelp",
-                                "Failed to parse expiration date and seconds", se);
-                    }
+                } else {
+                    // A payload received at 1,000,000 ms with 3600 seconds expires at
+                    // 1,000,000 + 3,600,000 = 4,600,000 ms.
+                    expiration = payload.receivedTimestamp + TimeUnit.SECONDS.toMillis(seconds);
                 }
                 // The check is strict, so a payload is still live at the exact expiration
                 // millisecond.
@@ -56,12 +46,11 @@
                     String receivedDate = Constants.Engage.dateFormat.format(
                             new Date(payload.receivedTimestamp));
 
-                    String.format(Locale.US,
+                    Log.i("ENGAGE-NotificationHelp", String.format(Locale.US,
                             "Notification TransactionId=%s expired at Date=%s, ReceivedDate=%s",
                             payload.transactionId,
                             expirationDate,
-                            receivedDate);
-                    Log.i("ENGAGE-NotificationHelp", "Notification has expired");
+                            receivedDate));
                     result = true;
                 }
             }
